The contacts presenter can only fetch one page of friends per call. Any caller that wants the complete friend list has to page through it alone, tracking offsets and deciding when to stop. Meanwhile the friend version is re-read on every call and stored against whatever page happened to arrive.

I'd like the presenter to offer a full sync. It should fetch every page of the site's friend list in one background task and save each friend as today. The view should get the combined list through the existing success callback. The existing single-page load must behave exactly as it does now.

Today `loadFriendList` runs one task under the "api.friend.list" tag, after first cancelling any earlier task under that tag. The task builds two `SiteClient` instances. One asks `getFriendList(offset, size)` for a single page, and the other reads `getFriendVersion(0)`. Every friend in that one page is then written twice: once as a `SiteUser` through `upsertSiteUser`, and once as a `SiteUserFriend` row stamped with the version. The built list goes back to the view through `onLoadFriendListSuccess`.

Nothing in the presenter knows how many friends the site has. A view that wants everyone has to fire page after page itself. Each of those calls cancels the previous one under the shared tag, so a view that issues the next page before the last one finishes loses a page.

What I want is a second entry point on the presenter that walks the pages itself. It should start at offset 0, request a caller-chosen page size each time, and keep going until the server returns a page shorter than that size. The whole walk runs inside one task, under the same tag. A full sync and a single-page load then still cancel each other, which is the right relationship: both write the same tables and report to the same callback.

I don't want two copies of the task body, with the fetch, the double write and the fallback. So the current body of `loadFriendList` moves into a private `startFriendListLoad(site, offset, size, allPages)`. `loadFriendList` keeps its `@Override` signature and simply forwards with `allPages` false. The new public `loadAllFriends(site, pageSize)` forwards with offset 0 and `allPages` true. The fragment's presenter type is `ContactsPresenter` itself, so it can reach the new method without the contract interface changing. The view callbacks stay exactly as they are.

Inside the task, the single fetch becomes a loop around the page request. The version read stays as close to its current position as possible. On the first pass it still happens right after the first page arrives, so a single-page load issues the same two requests in the same order as now. For a full sync the version is read once and stamped on every friend from every page. That matches the existing comment's promise that the version is reused for every friend saved in the load.

The per-friend loop is unchanged apart from its indentation and the list it iterates. It now walks `friends`, which is the current page's `getFriendsList()`, held once so the stop test can use its size.

The stop condition is the core of the feature. The loop breaks if `allPages` is false, if the page held fewer than `size` entries, or if the page count has reached a cap. The first test keeps the single-page path to exactly one iteration, whatever `size` is. That matters because `loadFriendList` takes `size` unchecked today, and a size of 0 must not turn into an endless loop of empty pages. The second test is the normal end of a full sync.

The third test is a new constant, `MAX_FRIEND_PAGES`, set to 50. It exists because the loop's termination rests on the server honouring the offset. If a server ignores it and keeps returning the same full page, nothing else would stop the task, and it would keep upserting the same rows. Fifty pages at any sane page size is far beyond a real contact list, and the cap bounds the damage from a misbehaving server.

`loadAllFriends` rejects a `pageSize` of 0 or below with an `IllegalArgumentException` before any task is queued. With a non-positive size, `friends.size() < size` would never hold, so the walk would spin until the cap. Throwing on the caller's thread makes that a programming error rather than fifty wasted requests.

Two worked cases show the difference. Suppose the site has 45 friends. Today, `loadFriendList(site, 0, 20)` makes one page request plus one version request and returns 20 users. The caller gets nothing more unless it calls again with offset 20 and then 40.

With the change, `loadAllFriends(site, 20)` requests offsets 0, 20 and 40 in one task. The first two pages hold 20 entries each, so the loop continues. The third holds 5, which is below 20, so it stops. The view receives all 45 users, and all 45 `SiteUserFriend` rows carry the same version. With exactly 40 friends, the walk requests offsets 0, 20 and 40. The third page comes back empty and ends the loop, giving three page requests and 40 users.

Meanwhile `loadFriendList(site, 20, 20)` still requests offset 20 with size 20, reads the version once, saves that page and returns it. The behaviour is the same as before.

The failure path needs thought rather than code. The catch block still returns `listMembersOfSite` for the site. For a single-page call that keeps today's quirk: the whole cached list comes back regardless of offset and size. For a full sync the whole stored list is what the caller asked for anyway. The stored list also already contains every page upserted before the failing request, so a sync that dies on page three still hands the view pages one and two plus whatever was cached. I update the fallback comment to say this rather than leave it talking only about offset and size.

One edge I accept rather than solve is the friend list changing between page requests. If someone is added or removed mid-walk, the offsets shift, and a friend can be saved twice or skipped. The upsert keeps the stored `SiteUser` row single, but the returned list could hold a duplicate entry. Solving that needs either a server cursor or de-duplication by user id. The first is outside this presenter, and the second presumes identity methods on `SiteUser` that I have not checked. The single-page path already has the same exposure across calls, so the full sync is no worse.

Comments that the change would make false get mended. The file header says the network load fetches "a page"; it now mentions the full sync and the single version read. The comment above the cancel now notes that it covers both kinds of list load. The "two separate SiteClient instances" remark now applies per page. The cache-load comment gains a note that neither network kind cancels it.

A test should pin four things. First, a single-page load issues exactly one list request even with size 0. Second, a full sync over 45 friends at page size 20 requests offsets 0, 20, 40 and returns 45 users, all stamped with one version. Third, a server that always returns a full page stops after 50 requests. Fourth, `loadAllFriends` with a page size of 0 throws before anything is queued.

@@ -1,6 +1,7 @@
 /*
  * Supplies the contacts view with friends and pending friend applications, each on a background
- * task keyed by a fixed tag. The network friend load fetches a page and the site's friend version.
+ * task keyed by a fixed tag. The network friend load fetches a page, or every page in turn when a
+ * full sync is asked for, and reads the site's friend version once.
  * It writes every friend to both the site user table and the friend table, stamped with that
  * version, and returns the built list. If anything in that path throws, it falls back to the
  * stored site members, so the view still gets a success callback. A separate cache-only load and
@@ -28,46 +29,88 @@
 public class ContactsPresenter extends BasePresenter<ContactsContract.View>
         implements ContactsContract.Presenter {
 
+    /**
+     * Upper bound on the pages a full friend sync requests, so a server that keeps returning full
+     * pages cannot hold the task in a loop.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
     @Override
     public void loadFriendList(final Site site, final int offset, final int size) {
-        // Any list load under this tag is cancelled before starting. The cache load below runs
-        // under its own tag, so it is not cancelled here.
+        startFriendListLoad(site, offset, size, false);
+    }
+
+    /**
+     * Loads the site's whole friend list page by page, starting at offset 0 and asking for
+     * pageSize entries each time, until a page comes back with fewer than pageSize entries or
+     * MAX_FRIEND_PAGES pages have been read. Every friend is saved as in loadFriendList, and the
+     * view receives the combined list through the same success callback.
+     */
+    public void loadAllFriends(final Site site, final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        startFriendListLoad(site, 0, pageSize, true);
+    }
+
+    private void startFriendListLoad(final Site site, final int offset, final int size,
+                                     final boolean allPages) {
+        // Any list load under this tag, single page or full sync, is cancelled before starting.
+        // The cache load below runs under its own tag, so it is not cancelled here.
         AsyncTaskManager.cancelTasks("api.friend.list");
         AsyncTaskManager.execute("api.friend.list",
                 new AsyncTaskManager.BaseTask<Void, Void, List<SiteUser>>() {
                     @Override
                     protected List<SiteUser> executeTask(Void... params) {
                         try {
-                            // Two separate SiteClient instances are created for the page request
-                            // and the version request; the version is read once and reused for
-                            // every friend saved in this load.
-                            ApiFriendList.ApiFriendListResponse response = SiteClient.create(site).getFriendApi()
-                                    .getFriendList(offset, size);
-                            int siteFriendVersion = SiteClient.create(site).getFriendApi().getFriendVersion(0);
+                            // Separate SiteClient instances are created for each page request and
+                            // for the version request; the version is read once, right after the
+                            // first page, and reused for every friend saved in this load.
+                            List<SiteUser> siteUsers = new ArrayList<>();
+                            int pageOffset = offset;
+                            int pageCount = 0;
+                            int siteFriendVersion = 0;
+                            while (true) {
+                                ApiFriendList.ApiFriendListResponse response = SiteClient.create(site).getFriendApi()
+                                        .getFriendList(pageOffset, size);
+                                if (pageCount == 0) {
+                                    siteFriendVersion = SiteClient.create(site).getFriendApi().getFriendVersion(0);
+                                }
+                                pageCount++;
 
-                            List<SiteUser> siteUsers = new ArrayList<>();
-                            // Each friend is written twice: as a SiteUser through upsert, which is
-                            // also the returned object, and as a SiteUserFriend row carrying the
-                            // relation and version.
-                            for (User.FriendUserProfile ele : response.getFriendsList()) {
-                                SiteUser siteUser = new SiteUser(ele.getProfile());
-                                siteUser.setSiteId(site.getSiteId());
-                                siteUser.setRelation(ele.getRelationValue());
-                                SiteUserManager.upsertSiteUser(siteUser, site);
-                                siteUsers.add(siteUser);
+                                List<User.FriendUserProfile> friends = response.getFriendsList();
+                                // Each friend is written twice: as a SiteUser through upsert, which
+                                // is also the returned object, and as a SiteUserFriend row carrying
+                                // the relation and version.
+                                for (User.FriendUserProfile ele : friends) {
+                                    SiteUser siteUser = new SiteUser(ele.getProfile());
+                                    siteUser.setSiteId(site.getSiteId());
+                                    siteUser.setRelation(ele.getRelationValue());
+                                    SiteUserManager.upsertSiteUser(siteUser, site);
+                                    siteUsers.add(siteUser);
 
-                                SiteUserFriend userFriend = new SiteUserFriend(ele.getProfile());
-                                userFriend.setSiteId(site.getSiteId());
-                                userFriend.setRelation(ele.getRelationValue());
-                                userFriend.setVersion(siteFriendVersion);
-                                SiteUserFriendManager.save(userFriend);
+                                    SiteUserFriend userFriend = new SiteUserFriend(ele.getProfile());
+                                    userFriend.setSiteId(site.getSiteId());
+                                    userFriend.setRelation(ele.getRelationValue());
+                                    userFriend.setVersion(siteFriendVersion);
+                                    SiteUserFriendManager.save(userFriend);
+                                }
+
+                                // A single-page load stops after one page. A full sync stops at the
+                                // first page shorter than size, or once the page cap is reached.
+                                if (!allPages || friends.size() < size || pageCount >= MAX_FRIEND_PAGES) {
+                                    break;
+                                }
+                                pageOffset += size;
                             }
                             return siteUsers;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // The fallback ignores offset and size and returns every stored member
-                            // for the site. For example, a call for offset 20, size 20 that fails
-                            // can return the full cached list.
+                            // for the site. For example, a single-page call for offset 20, size 20
+                            // that fails can return the full cached list. A full sync that fails
+                            // part way also gets the full stored list, which by then holds the
+                            // pages saved before the failure.
                             return SiteUserManager.listMembersOfSite(site.getSiteId());
                         }
                     }
@@ -120,8 +163,9 @@
 
     @Override
     public void loadFriendListFromCache(final Site site) {
-        // Runs under its own tag, so the network list load's cancel does not touch it. It reports
-        // through the same success callback as the network load, so the view handles both alike.
+        // Runs under its own tag, so the network list load's cancel, for a single page or a full
+        // sync, does not touch it. It reports through the same success callback as the network
+        // load, so the view handles both alike.
         AsyncTaskManager.execute("db.load.friend",
                 new AsyncTaskManager.BaseTask<Void, Void, List<SiteUser>>() {
                     @Override
